The success screen after creating a child can never be dismissed. Back does nothing, and touches outside the window never close it, so the only way out is one of its two buttons. That suits onboarding, but some entry points may want a lighter screen the user can simply close. Launching code should be able to ask for a dismissible screen, where both Back and a touch outside the window close it. Every existing launch must keep today's locked-in behaviour unless it asks for the new one.

Today the screen is locked in two separate ways. `onBackPressed` is overridden with an empty body, so Back is swallowed. In `onCreate`, `setFinishOnTouchOutside(false)` is called after `bindView`, so a touch outside a dialog-styled window cannot finish it either. Both are hard-coded. The launching Intent, built by `Navigator.createIntent`, carries only `KEY_CHILD_NAME` and `KEY_IS_ONBOARDING`. Neither of those has any say over how the screen can be left.

The onboarding flag is the obvious thing to reuse, but I don't think it fits. It already decides which texts and actions the presenter picks. Being locked in is a separate concern. `AddChildActivity` always passes false for onboarding, yet it may still want the buttons to be the only way out. Tying dismissibility to onboarding would quietly change that caller. So I'm adding a separate `KEY_IS_DISMISSIBLE` extra that defaults to false.

I also want to keep this away from the presenter. The presenter exposes `bindView`, button texts and click streams, and nothing about Back. Moving Back handling into it would mean changing its view contract and its factory, for what is purely window behaviour. The activity already owns both `onBackPressed` and `setFinishOnTouchOutside`, so the option belongs here.

On the building side, `Navigator` gets a four-argument `createIntent` that also writes `KEY_IS_DISMISSIBLE`. The three-argument form stays with the same signature and delegates with false. `CreateChildActivity`, `IxsaViaActivity` and `AddChildActivity` all call the three-argument form, so they compile unchanged and still get a non-dismissible screen. Their Intents now carry an explicit `KEY_IS_DISMISSIBLE` of false. That reads the same as a missing extra, so nothing observable changes for them. I'm also updating the javadoc on the `navigator` field, which lists the keys that must match what the activity reads, so that it names the new key too.

On the reading side, a private `isDismissible` field is set in `onCreate`, right after `injectDependencies` and before `super.onCreate`. It reads `getBooleanExtra("KEY_IS_DISMISSIBLE", false)` through the same `Objects.requireNonNull(getIntent())` pattern the file already uses. Setting it before `super.onCreate` means any Back event or outside touch after creation sees the right value. I'm not reading it inside `injectDependencies`, because that method feeds the component, and this flag has nothing to do with the presenter.

With the flag in place, `onBackPressed` calls `super.onBackPressed()` only when `isDismissible` is true and otherwise stays a no-op. The call becomes `setFinishOnTouchOutside(isDismissible)`. The comments on both, which now claim the screen can never be closed that way, need to say that this is the default and describe the exception. The `injectDependencies` javadoc talks only about the name and onboarding extras, so it stays accurate.

One edge case: with the option on, Back drops the user onto whatever launched the screen, which may be the child-creation form. That return path is exactly what the default still blocks, and it is why the option is opt-in rather than the new default. Here are two examples.
- A launch through `createIntent(context, "Sam", false)` gives `isDismissible` false, both before and after this work. Back still does nothing, and an outside touch still leaves the window open.
- A launch through `createIntent(context, "Sam", false, true)` cannot be built today. With the new lines it gives `isDismissible` true, Back finishes the activity, and `setFinishOnTouchOutside(true)` lets an outside touch close it.

The title still reads "Sam is ready" in both cases, since `showTitle` is untouched.

A test should pin down several things. The three-argument Intent should carry `KEY_IS_DISMISSIBLE` as false, and the four-argument one should carry the value passed. An activity started without the extra should remain open after Back. One started with it set to true should be finishing after Back. The child-name and onboarding extras should still round-trip exactly as they do now.

@@ -31,7 +31,8 @@
     implements CreateChildSuccessPresenter.CreateChildSuccessView {
   /**
    * Builds the launching Intent. The extra keys it writes, KEY_CHILD_NAME and KEY_IS_ONBOARDING,
-   * must match the ones injectDependencies reads back.
+   * must match the ones injectDependencies reads back, and KEY_IS_DISMISSIBLE must match the one
+   * onCreate reads back.
    */
   public static final Navigator navigator = new Navigator();
   /**
@@ -39,6 +40,11 @@
    * injection first.
    */
   public CreateChildSuccessPresenter presenter;
+  /**
+   * Whether Back and touches outside the window may close this screen. Read from
+   * KEY_IS_DISMISSIBLE in onCreate; a missing extra keeps the screen non-dismissible.
+   */
+  private boolean isDismissible;
 
   @Override public View createViewContainer() {
     return ((CreateChildSuccessBinding) getBinding()).contentLayout;
@@ -76,9 +82,19 @@
 
   public static final class Navigator {
     public Intent createIntent(Context context, String childName, boolean isOnboarding) {
+      return createIntent(context, childName, isOnboarding, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller allow Back and touches outside the
+     * window to close the screen without going through the presenter's buttons.
+     */
+    public Intent createIntent(Context context, String childName, boolean isOnboarding,
+        boolean isDismissible) {
       return new Intent(context, CreateChildSuccessActivity.class).putExtra(
           "KEY_CHILD_NAME", childName)
-          .putExtra("KEY_IS_ONBOARDING", isOnboarding);
+          .putExtra("KEY_IS_ONBOARDING", isOnboarding)
+          .putExtra("KEY_IS_DISMISSIBLE", isDismissible);
     }
 
     private Navigator() {}
@@ -99,20 +115,24 @@
   }
 
   /**
-   * Back does not close this screen; leaving goes through the button handlers the presenter wires
-   * up.
+   * By default Back does not close this screen; leaving goes through the button handlers the
+   * presenter wires up. When the Intent was built with isDismissible set, Back finishes it as usual.
    */
   @Override public void onBackPressed() {
-    // no-op
+    if (isDismissible) {
+      super.onBackPressed();
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     injectDependencies();
+    isDismissible =
+        Objects.requireNonNull(getIntent()).getBooleanExtra("KEY_IS_DISMISSIBLE", false);
     super.onCreate(savedInstanceState);
     getScreenLifecycle().bindView(this);
-    // Touches outside the window do not finish the activity, so a dialog-styled window cannot be
-    // dismissed that way.
-    setFinishOnTouchOutside(false);
+    // Unless the screen is dismissible, touches outside the window do not finish the activity, so
+    // a dialog-styled window cannot be dismissed that way.
+    setFinishOnTouchOutside(isDismissible);
   }
 
   @Override public void openNavigation() {
